When the identification screen is already open and gets launched again, it takes the new category but keeps the category list from the first launch. If the new category is not in that list, nothing is highlighted, the screen stays open, and photos are recognised under a category the user cannot see. A relaunch should offer the categories that launch asks for, or the default set when it names none, with the right one highlighted. If the requested category is missing or not offered, the screen should close, as on a first launch. A relaunch offering the same categories should only move the highlight.

The screen has two ways in. On a first start, setupTypeList builds the category list from typeIds and picks the item matching identifyType. On a later launch of the running screen, onNewIntent installs the new intent, calls parseIntent, calls resetCrop and then only updateTypeSelection. parseIntent overwrites both identifyType and typeIds from the intent, so after a relaunch the two fields describe the new launch while typeList still describes the old one. Nothing on that path reads the new typeIds.

The comment on onNewIntent says a type absent from the list closes the screen through updateTypeSelection. That does not hold in practice. updateTypeSelection clears the old item's highlight, searches typeList, and assigns selectedPosition only when it finds a match. The closing check asks whether selectedPosition is -1, but after any successful selection it still holds the previous index. So a failed search on a relaunch leaves the old index in place and finish is never reached.

Take a screen first opened with typeIds {5} and type 5. defaultTypeIds is {5, 3, 4, 6}, so the list holds the single item with id 5 at position 0. Now a launch arrives with typeIds {5, 3, 4, 6} and type 4. Under the present lines the list keeps its one item, that item loses its highlight, the search for 4 fails, selectedPosition stays 0, and identifyType is 4. The screen shows no selection while carrying a category that is not on it.

It gets worse from there. If the user taps the only item, selectType compares its position 0 with selectedPosition 0 and returns at once, so the tap neither restores the highlight nor sets identifyType back to 5. A relaunch without an IDENTIFY_TYPE extra behaves much the same: the type becomes -1, no item matches, and the screen stays open with -1 as its category.

Under the new lines the first relaunch builds the items for ids 5, 3, 4 and 6, sees that they differ from the single item on show, swaps the list, and selects id 4 at position 2. The second relaunch finds no item with id -1, sets selectedPosition to -1 and finishes. That is also what the first-start path already intends for a type it does not offer.

The simplest idea is to call setupTypeList again from onNewIntent, but its own comment warns against that: every call adds another EdgeSpacingDecoration, so the spacing would grow with each relaunch. It would also leave selectedPosition pointing into the old list while the new one is being filled, and updateTypeSelection would then clear the highlight at an index that may not exist any more. I therefore separate the parts that belong to the RecyclerView, the layout manager and the decoration, from the part that depends on the intent. setupTypeList keeps the first part and ends by calling refreshTypeList, which both entry points share.

Sharing that step also settles what happens when a relaunch carries no typeIds. parseIntent leaves the field null, and refreshTypeList applies the same fallback to IdentifyManager.defaultTypeIds that a first start uses, finishing if that is null too. A launcher that names no ids therefore gets the default offer instead of whatever the previous launch happened to leave behind. This is a visible difference, and I think it is the right one, because the outcome no longer depends on history.

For the swap itself I considered mutating typeList and calling notifyDataSetChanged on the existing adapter. That works only if IdentifyTypeAdapter keeps the very list it was constructed with, which is probably so but would have to be checked. Creating a new adapter around the new list needs no such assumption, and it uses only the constructor, setListener and setAdapter calls that the setup already makes. When the list is replaced, selectedPosition goes back to -1 first, so no index from the old list is ever applied to the new one.

Replacing the adapter on every relaunch would be wasteful, though, and would reset the row where today it simply moves the highlight. So refreshTypeList compares the ids of the new items with those in typeList and leaves the adapter alone when they agree in order. With all four categories on show and a move from type 5 to type 6, the highlight goes from position 0 to position 3 through the two notifyItemChanged calls, exactly as now. Comparing built items rather than the raw typeIds arrays also means {6, 4} and {4, 6} count as the same offer, since the items always follow the order of defaultTypeIds.

Building the items gets shorter along the way. The present code creates a TypeItem for every entry, flags those whose id is in typeIds, and then removes the unflagged ones through an Iterator. Deciding before creating the item gives the same result: typeIds {6, 4} still yields id 4 and then id 6, duplicates still add nothing, and unknown ids are still ignored. I keep setting the flag to true on each kept item, because the adapter or some other reader may look at it. The Iterator import has no remaining use and goes.

updateTypeSelection needs its order corrected. It should remember the old position, set selectedPosition to -1, search, and only then decide. A match gets the highlight, one notification and the scroll; a miss finishes the activity. This also stops the method from calling notifyItemChanged with -1, which the present order permits whenever an adapter exists and nothing has been selected. The null test on typeAdapter becomes unnecessary, because refreshTypeList always has an adapter in place before it calls this method, on a first start as well.

Letting selectedPosition return to -1 has one consequence in selectType. finish does not remove the window at once, so a tap could still arrive while nothing is selected, and typeList.get(-1) would throw. Clearing the previous item therefore happens only when there is a previous item. The rest of selectType stays as it is: the tapped position becomes the selected one and identifyType follows it.

For callers the contract stays compatible. DailyToolFragment2 and IdentifyToolFragment both start this screen with an explicit Intent for the class, and nothing about the extras or their names changes. A first launch gives the same items in the same order with the same selection. Whether a given launch reaches onNewIntent at all depends on the launch mode, which is probably set in the manifest and is not affected here.

A test should pin down the relaunch cases: a narrow list widened by new typeIds with the highlight on the requested id, a wide list narrowed so that the old index would be out of range, a relaunch without typeIds falling back to the defaults, and a relaunch whose type is missing or not offered ending in a finished activity. Another should relaunch with the same ids and a different type and check that the adapter instance is unchanged while the selected item moves. Last, after several relaunches the RecyclerView should still carry a single item decoration, which is the mistake the split is there to prevent.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -214,8 +213,9 @@
             R.string.pub_identify_car};
     private int[] defaultTypeIds = {5, 3, 4, 6};
     /**
-     * Index into typeList of the highlighted item, or -1 before any match; selectType and
-     * updateTypeSelection keep it in step with identifyType.
+     * Index into typeList of the highlighted item, or -1 while no item matches; selectType and
+     * updateTypeSelection keep it in step with identifyType, and refreshTypeList resets it when
+     * the list is replaced.
      */
     private int selectedPosition = -1; // 新增选中位置记录
     private boolean fromWidget; // 是否是从widget过来
@@ -269,7 +269,7 @@
         // no intent and changes nothing.
         if (getIntent() != null) {
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
-            // May be null when the extra is absent; setupTypeList supplies the fallback.
+            // May be null when the extra is absent; refreshTypeList supplies the fallback.
             typeIds = getIntent().getIntArrayExtra("typeIds");
             String source = getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
@@ -387,17 +387,10 @@
     }
 
     /**
-     * Builds the category list: one candidate per entry of the parallel arrays, flags those whose
-     * id is in typeIds, drops the rest and selects identifyType. The list keeps defaultTypeIds
-     * order, not typeIds order; e.g. typeIds {6, 4} gives [plant(4), car(6)] at positions 0 and 1.
-     * Duplicate ids only set the flag twice, and ids not in defaultTypeIds are ignored.
+     * Prepares the horizontal list view itself; its content comes from refreshTypeList, which
+     * later launches call again without repeating this setup.
      */
     private void setupTypeList() {
-        if (typeList == null) {
-            typeList = new ArrayList<>();
-        }
-        typeList.clear();
-
         // 横向布局管理器
         layoutManager = new SmoothLinearLayoutManager(
                 IdentifyActivity.this, RecyclerView.HORIZONTAL, false);
@@ -407,6 +400,14 @@
         rvIdentifyType.addItemDecoration(new EdgeSpacingDecoration(
                 SizeUtils.dp2px(30), 0, false)); // 间距子项左右间距
 
+        refreshTypeList();
+    }
+
+    /**
+     * Brings the list in line with typeIds and selects identifyType. The list and its adapter are
+     * replaced only when the offered categories differ from those already shown.
+     */
+    private void refreshTypeList() {
         if (typeIds == null) {
             typeIds =  IdentifyManager.defaultTypeIds;
         }
@@ -416,40 +417,63 @@
             finish();
             return;
         }
-        List<TypeItem> temp = new ArrayList<>();
+        List<TypeItem> items = buildTypeItems();
+        if (typeAdapter == null || !hasSameTypes(items)) {
+            typeList = items;
+            // The old index belongs to the replaced list.
+            selectedPosition = -1;
+            // 设置适配器
+            typeAdapter = new IdentifyTypeAdapter(typeList);
+            // Taps on a list item feed the adapter position back into selectType.
+            typeAdapter.setListener(postion -> selectType(postion));
+            rvIdentifyType.setAdapter(typeAdapter);
+        }
+        updateTypeSelection();
+    }
+
+    /**
+     * Creates one item per entry of the parallel arrays whose id is in typeIds. The result keeps
+     * defaultTypeIds order, not typeIds order; e.g. typeIds {6, 4} gives [plant(4), car(6)].
+     * Duplicate ids add nothing, and ids not in defaultTypeIds are ignored.
+     */
+    private List<TypeItem> buildTypeItems() {
+        List<TypeItem> items = new ArrayList<>();
         for (int i = 0; i < defaultTypeIds.length; i++) {
+            if (!isTypeOffered(defaultTypeIds[i])) {
+                continue;
+            }
             TypeItem typeItem = new TypeItem();
             typeItem.setTypeId(defaultTypeIds[i]);
             typeItem.setTypeName(getString(typeNameIds[i]));
             typeItem.setTypeIconResId(typeIconIds[i]);
-            temp.add(typeItem);
-        }
-        for (int typeId : typeIds) {
-            for (TypeItem typeItem : temp) {
-                if (typeId == typeItem.getTypeId()) {
-                    typeItem.setFlag(true);
-                }
-            }
-        }
-        Iterator<TypeItem> iterator = temp.iterator();
-        while (iterator.hasNext()) {
-            TypeItem typeItem = iterator.next();
-            if (!typeItem.isFlag()) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // list.remove inside a for-each would throw.
-                iterator.remove();  // 安全删除元素
-            }
-        }
-        typeList.addAll(temp);
-        // Runs before the adapter exists, so its notify calls are skipped; if identifyType is not
-        // among the kept items it finishes the activity.
-        updateTypeSelection();
-        // 设置适配器
-        typeAdapter = new IdentifyTypeAdapter(typeList);
-        // Taps on a list item feed the adapter position back into selectType.
-        typeAdapter.setListener(postion -> selectType(postion));
-        rvIdentifyType.setAdapter(typeAdapter);
-
+            typeItem.setFlag(true);
+            items.add(typeItem);
+        }
+        return items;
+    }
+
+    private boolean isTypeOffered(int typeId) {
+        for (int offeredId : typeIds) {
+            if (offeredId == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given items have the same category ids, in the same order, as typeList.
+     */
+    private boolean hasSameTypes(List<TypeItem> items) {
+        if (items.size() != typeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTypeId() != typeList.get(i).getTypeId()) {
+                return false;
+            }
+        }
+        return true;
     }
     private void onAlbumClick() {
         //判断相册权限
@@ -510,10 +534,13 @@
     private void selectType(int position) {
         if (selectedPosition == position) return;
         //更新上一个选中项背景为不选中状态
-        typeList.get(selectedPosition).setSelected(false);
-        // The payload makes RecyclerView pass it to the adapter's bind call, so only a partial
-        // rebind of that item is requested instead of a full one.
-        typeAdapter.notifyItemChanged(selectedPosition, "更新背景");
+        // Nothing is selected while the screen closes after a launch without a matching type.
+        if (selectedPosition != -1) {
+            typeList.get(selectedPosition).setSelected(false);
+            // The payload makes RecyclerView pass it to the adapter's bind call, so only a partial
+            // rebind of that item is requested instead of a full one.
+            typeAdapter.notifyItemChanged(selectedPosition, "更新背景");
+        }
         //更新当前选中项背景为选中状态
         selectedPosition = position;
         typeList.get(selectedPosition).setSelected(true);
@@ -994,9 +1021,9 @@
     }
     /**
      * A new launch of the running screen: the new intent is installed so parseIntent can read it,
-     * the crop view is closed, and the highlight moves to the new type. Only the selection is
-     * refreshed; the list built in setupTypeList stays, so a type absent from it closes the screen
-     * through updateTypeSelection.
+     * the crop view is closed, and refreshTypeList shows the categories this launch offers with
+     * the new type highlighted. A type that is missing or not offered closes the screen, as on a
+     * first launch.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -1004,7 +1031,7 @@
         setIntent(intent);
         parseIntent();
         resetCrop();
-        updateTypeSelection();
+        refreshTypeList();
         setIntent(null);
     }
 
@@ -1034,16 +1061,15 @@
     /**
      * Clears the old highlight, then searches typeList for the first item whose id equals
      * identifyType and selects it; e.g. with [plant(4), car(6)] and type 6 the position becomes 1.
-     * With no match and no earlier position, selectedPosition stays -1 and the activity finishes
+     * With no match, selectedPosition becomes -1 whatever it was before, and the activity finishes
      * before scrolling.
      */
     private void updateTypeSelection() {
         if (selectedPosition != -1) {
             typeList.get(selectedPosition).setSelected(false);
-            if (typeAdapter != null) {
-                typeAdapter.notifyItemChanged(selectedPosition, "更新背景");
-            }
-        }
+            typeAdapter.notifyItemChanged(selectedPosition, "更新背景");
+        }
+        selectedPosition = -1;
         for (int i = 0; i < typeList.size(); i++) {
             TypeItem item = typeList.get(i);
             if (item.getTypeId() == identifyType) {
@@ -1052,14 +1078,12 @@
                 break;
             }
         }
-        if (typeAdapter != null) {
-            typeAdapter.notifyItemChanged(selectedPosition, "更新背景");
-        }
         // 找不到匹配的类型则关闭页面
         if (selectedPosition == -1) {
             finish();
             return;
         }
+        typeAdapter.notifyItemChanged(selectedPosition, "更新背景");
 
         //跳转中间位置，并可滑动
         if (layoutManager != null && rvIdentifyType != null) {
